While the legend list scrolls, the check that decides when to spin the jump button measures the list twice per callback when it is away from the bottom, and also runs when some other view scrolls. It should do only the work one list scroll needs, with the button behaving as it does now, so scrolling stays light.

The callback is registered on the list's ViewTreeObserver, which reports a scroll of anything in the view tree, not just this list. Inside it, canScrollVertically(1) is asked first and canScrollVertically(-1) second. Each call works out the scroll offset, range and extent afresh, and RecyclerView passes those questions to its layout manager, which inspects the laid-out children. In the middle of the list, where most callbacks land, both calls run, so the same three values are computed twice just to clear wasRotation.

I want to listen to the RecyclerView itself and measure once per callback. RecyclerView.OnScrollListener fits because only this list triggers it. It also fires after a layout that changes the visible range, so a list too short to scroll should still be classified without a touch. Two scrolls within a frame can now give two callbacks, but the flags already absorb repeats at the same end. Judging the end from dy would be cheaper still, but dy gives a direction, not a position, and is zero after a layout.

The limits must match canScrollVertically exactly. It denies downward scrolling once the offset reaches the greatest offset minus one, and upward scrolling at offset zero. With a greatest offset of 600 and an offset of 300, the present code makes six computations and reaches the middle branch; the new code makes three and reaches the same branch. At 599 both take the bottom branch, and at 0 both take the top one.

The edge case is a list with nothing to scroll: canScrollVertically returns false both ways when the greatest offset is 0. The new bottom test then compares 0 with -1 and holds, so that list still counts as being at its bottom, as the comment there says. The order of the two tests therefore has to stay. A test should pin the flags and the spin at the top, in the middle, one pixel short of the bottom, and for a short list.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -81,13 +80,19 @@
         // both flags true. Further callbacks there do nothing, and scrolling back into the middle
         // clears wasRotation. Reaching the top with isBottomOfScrollView true spins the button
         // again and clears that flag.
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+
+               // Measured once for both end tests, which use the same limits as
+               // canScrollVertically: the top is offset 0 and the bottom starts one pixel before
+               // the greatest offset.
+               int offset = list.computeVerticalScrollOffset();
+               int maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
 
                // No more content below is tested first, so a list too short to scroll either way
                // counts as being at its bottom.
-               if(!recyclerView.canScrollVertically(1)){
+               if(offset >= maxOffset - 1){
                    if(!wasRotation && !isBottomOfScrollView){
                        fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
                        wasRotation = true;
@@ -95,7 +100,7 @@
 
                    isBottomOfScrollView = true;
 
-               }else if(!recyclerView.canScrollVertically(-1)){
+               }else if(offset <= 0){
                    if(!wasRotation && isBottomOfScrollView){
                        fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
                        wasRotation = true;
